A profile photo does not always make it through the save and load round trip intact. On save, the photo goes out behind a 16-bit length. A photo longer than that field can hold still goes out, with a wrapped length in front of the full bytes, so the server misreads the rest of the request. On load, a reply that ends before the promised photo length leaves a silently zero-padded photo that a later save sends back.

An oversized photo should be refused with a clear warning and nothing sent. A cut-off photo in a reply should count as a read error like any other truncated reply.

The save request ends with the photo, framed the same way the profile reply frames it. When photoData is non-null, sendRequest writes out.writeShort(this.photoData.length) and then out.write of every byte. writeShort keeps only the low 16 bits. The reply side reads the length as stream.readShort() & '\uffff', so 65535 is the largest photo the framing can describe. Nothing on this screen stops a larger photo from being set, because photoData is public and PhotoScreen probably hands its result back through it.

Take a 70000-byte photo. The length written is 70000 & 0xFFFF, which is 4464, and then all 70000 bytes follow. The server would take 4464 bytes as the photo and be left with 65536 stray bytes. For a 65535-byte photo the length is exactly right. So the defect starts at 65536 bytes. Because the field is unsigned on the reading side, the check must be "longer than 65535", not "at least 32768".

I want to refuse the save before anything is shown as in progress. Command 188 is the only place that sets requestType to 2, and the save button reaches it through onCommand(188). The check therefore goes at the top of case 188, before the "Saving profile..." box opens and before requestState and requestType change. An oversized photo then produces a warning and no request at all. The attempt counter and request type stay as they were.

sendRequest runs later, from onRefresh and from the retry in onSelectIndex, and photoData could in principle be replaced in between. So the requestType 2 branch repeats the same check before it resets the shared buffer, and returns without sending. To keep the two checks from drifting apart, I put them in one small private method. It returns false when photoData is null or at most 65535 bytes long. Otherwise it shows a warning through the message box's showSuccess with the "Warning" title, the same way onSaveResponse reports a failed save, and returns true. Inside sendRequest the "Saving profile..." session is already open at that point. showSuccess probably replaces it, as it does when onSaveResponse answers an open session, but that still has to be checked.

I considered clamping the length or cutting the photo to 65535 bytes instead. Cutting would store a broken image on the server without telling anyone. Clamping the length alone would still desynchronise the stream. Changing the field width would change the wire format the server depends on. Refusing is the only option that keeps the protocol as it is.

The load side has the matching weakness. onProfileResponse allocates new byte[photoLength] and calls stream.read(this.photoData, 0, photoLength). On a DataInputStream over a ByteArrayInputStream, that read returns however many bytes remain and does not complain. If the reply promises 5000 bytes but carries 3000, photoData keeps 3000 real bytes followed by 2000 zeros. The next save would upload that damaged photo. The catch block's comment already says data that ends early is reported as error 600, and readFully makes that true for the photo too, because it throws EOFException on a short buffer.

I also fill a local array and assign it to photoData only after readFully succeeds. That way a failed read leaves photoData null, as the existing "drop the old photo first" line already does, and never keeps a half-filled array. A complete reply behaves exactly as before. The nickname, gender and about text are still set before the photo is read, so a truncated photo does not undo them, which matches the current behaviour for any late read error.

Callers that create the screen are unaffected. They set mode, focusIndex, userId and pendingLoad and call init, and none of that changes. Mode 2 never builds a save request. Tests should cover these cases. A 65535-byte photo is written with length 0xFFFF and sent. A 65536-byte photo produces the warning from both command 188 and a direct requestType 2 send, and sendRequest on the app context is not called. A profile reply whose photo length exceeds the bytes left ends in reportError 600 with photoData null. A null photo still writes a zero length.

@@ -698,9 +698,14 @@
          this.loadProfile();
          return;
       case 188:
-         // Starts the save. It shows the message box, sets requestType 2 and resets the attempt
-         // counter before abortAndNotify, after which sendRequest builds the payload from the
-         // form.
+         // Starts the save. A photo too long for the 16-bit length field is refused up front with a
+         // warning and nothing is sent. Otherwise it shows the message box, sets requestType 2 and
+         // resets the attempt counter before abortAndNotify, after which sendRequest builds the
+         // payload from the form.
+         if (this.rejectOversizedPhoto()) {
+            return;
+         }
+
          ProfileScreen screen;
          AdPlayer messageBox;
          (messageBox = (screen = this).appContext.getAdPlayer()).setLabel("Info".toCharArray());
@@ -813,6 +818,20 @@
       this.requestType = 1;
       this.requestState = 0;
       this.appContext.abortAndNotify(this);
+   }
+
+   /**
+    * Returns true, after showing a warning, when photoData is longer than the unsigned 16-bit
+    * length in the save request can describe. A photo of exactly 65535 bytes is still accepted.
+    */
+   private boolean rejectOversizedPhoto() {
+      if (this.photoData == null || this.photoData.length <= 65535) {
+         return false;
+      }
+
+      AdPlayer messageBox;
+      (messageBox = this.appContext.getAdPlayer()).showSuccess("Warning".toCharArray(), "<s2><p>Photo is too large to save!</p><s2>".toCharArray());
+      return true;
    }
 
    /**
@@ -852,6 +871,13 @@
                this.appContext.reportError(600, "Client application error.", "MSG: 600");
             }
          } else if (this.requestType == 2) {
+            // The photo may have been replaced since the save started; one that no longer fits
+            // the 16-bit length is never written, because the server would misread everything
+            // after it.
+            if (this.rejectOversizedPhoto()) {
+               return;
+            }
+
             try {
                this.appContext.outBuffer.reset();
                DataOutputStream out;
@@ -1024,11 +1050,14 @@
             this.aboutField.setText(stream.readUTF().toCharArray());
             // Masking keeps the length unsigned, so a stored 0xFFFF reads as 65535, not -1.
             int photoLength = stream.readShort() & '\uffff';
-            // The old photo is dropped first, so a length of 0 leaves no photo.
+            // The old photo is dropped first, so a length of 0 leaves no photo. readFully throws
+            // when the reply holds fewer bytes than the length promises, so a cut-off photo is
+            // reported as error 600 instead of being kept with zero padding.
             this.photoData = null;
             if (photoLength > 0) {
-               this.photoData = new byte[photoLength];
-               stream.read(this.photoData, 0, photoLength);
+               byte[] photo = new byte[photoLength];
+               stream.readFully(photo, 0, photoLength);
+               this.photoData = photo;
             }
 
             AdPlayer messageBox;
